The phoneme list for a word can only be filled once, when the adapter is created. If the phoneme table is not ready at that moment, every token gets id -1, shows no play button and has no children, and it stays that way for good. Showing a different word also means throwing the adapter away and making a new one. The adapter should be able to take a new word or a newly loaded phoneme table and rebuild its rows in place. It should also be able to tell which word it currently shows.

Today all of the work happens in the constructor. It stores the context, adds the listener, and returns early when label is null. Otherwise it trims the label and splits it on runs of spaces. For each non-empty token it looks the token up in phonemes.codeMap. When the table is null or the token is missing, id stays null. The group is then added with id -1 and an empty children list. When the id is found, its children are the other ids in indexMap that carry the same group value, and each child is labelled from phonemeMap. Nothing after the constructor ever adds to groups or children.

That leaves two real gaps. The first is the table. Its comment says a null phonemes table leaves every id null, so an adapter built before the table exists is stuck with rows that all have id -1. In bindRow, a negative id makes the play button INVISIBLE. The user sees a list of bare tokens with no sound and nothing to expand, even after the table has loaded. The second gap is the word. The fragment that owns the adapter builds it with new PhonemeListAdapter and, on its way out, clears groups, children and listeners and drops the context. Showing another word therefore means a new adapter, a new listener registration and a new setAdapter on the list. The adapter already has everything it needs to redo the split; it just has no entry point for it.

What I want is for the adapter to remember the table and the label it was built from. Changing either one should rebuild both lists and then tell the list view its data changed. The constructor keeps its signature and its result, so existing callers build exactly the same rows as before.

I will keep the two inputs in private fields, phonemes and label. I will also move the loop out of the constructor into a private rebuild method at the bottom of the class. The constructor then sets the context, adds the listener, stores the two inputs and calls rebuild. Two public setters, setLabel and setPhonemes, each replace one input, call rebuild and then call notifyDataSetChanged. A small getLabel returns the label as it was given. A caller that already shows a word can compare against it before asking for a rebuild.

I considered one setter that takes both the table and the label. It would mirror the constructor, but it forces a caller that only learned about a new table to remember and pass back the current word, which the adapter already holds. Two setters match the two separate events: the table finishing loading, and the user moving to another word. I also considered clearing the lists from outside, the way the fragment does on teardown, and re-adding rows. That leaves the split and lookup logic in two places and makes the parallel-list rule the caller's problem. Keeping rebuild private means only one routine ever fills groups and children.

rebuild has to clear groups and children before it does anything else, including before the null-label early return. Otherwise setLabel(null) would leave the old word's rows in place, and a shorter word would leave old rows after the new ones. Clearing both lists together and then adding to them together, one group and one child list per token exactly as the loop does now, keeps the file header's rule that index i of groups matches index i of children. In the constructor the clear is harmless, because both lists are still empty.

To keep the loop's body unchanged, rebuild copies the two fields into locals with the same names the loop already uses, phonemes and label. The lookups, the indexMap scan, the unboxed comparison that keeps a phoneme out of its own children, and the -1 fallback all read exactly as they do now. The comments inside the loop stay true word for word. That matters, because the subtle points, such as the group value of -1 for an id with no indexMap entry, are documented right there.

Here is an example. Suppose the adapter is built with a null table and the label " a  b ". Today and after the change, the constructor gives groups (-1, "a") and (-1, "b") with two empty child lists, and both play buttons are invisible. Now suppose that codeMap later maps "a" to 3, "b" is absent, and indexMap holds 3→0, 5→0 and 7→1. Today nothing can bring that table in. After the change, setPhonemes with that table rebuilds the groups as (3, "a") and (-1, "b"). The children of "a" become a single entry for id 5, labelled from phonemeMap.get(5), because 5 shares group 0 and 3 is skipped as itself. Id 7 sits in group 1 and is left out. "b" keeps no children. Because notifyDataSetChanged fires, the list redraws, and the first row's play button turns visible with tag 3.

A second example is setLabel(null) on an adapter that is showing two groups. Both lists are cleared, the early return leaves them empty, getGroupCount reports 0, and the list view is notified. That matches what the constructor already does for a null label. An empty string yields one empty token, which the existing check skips, so it also gives an empty list.

There are edge cases around the list view itself. Row ids are positions and hasStableIds returns false. The list view probably keeps its expanded state by position across a data change, so after setLabel a group that was open may now be a different phoneme. I will say in the setLabel comment that collapsing is left to the caller instead of reaching into the view from here. The adapter has no reference to its ExpandableListView, and adding one just for this would be out of place. Listeners and context are untouched by both setters. The fragment's teardown, which clears the three public lists and nulls the context, keeps compiling and behaving the same. A later rebuild after that teardown would simply refill groups and children from the stored inputs.

The header comment now says the lists are built once, in the constructor, and that stops being true. I will rewrite it to say they are built in the constructor and again whenever the label or table is replaced. I will also add a sentence to the class Javadoc saying the word and the table can be swapped later. The bindRow comment about recycled rows stays accurate, because rebuilding does not change what bindRow sets on each call.

A test should pin down a few things. First, constructing with a label gives the same groups and children as today. Second, setLabel replaces the rows completely, with no leftovers when the new word has fewer tokens, and groups and children always have the same size. Third, setLabel(null) empties both lists. Fourth, setPhonemes on an adapter built with a null table turns matching tokens from id -1 into their real ids, with children computed as in the example above. Fifth, getLabel returns the untrimmed string that was last passed in. A registered DataSetObserver should see exactly one onChanged per setter call and none from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds parallel lists of groups and children once, in its constructor, from a word's IPA label,
- * then serves them to an ExpandableListView. Index i of groups matches index i of children, so
- * both lists must stay the same length. Group and child rows both render through bindRow and
- * differ only in their left indent. Row ids are plain positions and are reported as unstable.
+ * Builds parallel lists of groups and children from a word's IPA label, in its constructor and
+ * again whenever the label or the phoneme table is replaced, then serves them to an
+ * ExpandableListView. Index i of groups matches index i of children, so both lists must stay the
+ * same length. Group and child rows both render through bindRow and differ only in their left
+ * indent. Row ids are plain positions and are reported as unstable.
  */
 package unnamed;
 
@@ -23,44 +24,50 @@
  * The phonemes of one word (its IPA tokens, separated by spaces) as groups; a group opens to the
  * other phonemes of its group in the phoneme table. Each row has a play button tagged with the
  * phoneme id, whose click goes to the listener. Tokens the table lacks get id -1 and no children.
+ * The word and the table can be replaced later; the rows are then rebuilt and the list is told
+ * that its data changed.
  */
 public class PhonemeListAdapter extends BaseExpandableListAdapter {
     public Activity context;
     public final List<PhonemeGroup> groups = new ArrayList<>();
     public final List<List<PhonemeGroup>> children = new ArrayList<>();
     public final List<View.OnClickListener> listeners = new ArrayList<>();
+    // The table and label the current lists were built from; rebuild reads both.
+    private Phonemes phonemes;
+    private String label;
 
     public PhonemeListAdapter(Activity context, Phonemes phonemes, String label, View.OnClickListener listener) {
         this.context = context;
         listeners.add(listener);
-        if (label == null) {
-            return;
-        }
-        // Tokens are split on runs of spaces after trim, so " a  b " gives "a" and "b". An empty
-        // label yields one empty token, which the next check skips.
-        for (String token : label.trim().split(" +")) {
-            if (token.isEmpty()) continue;
-            // A token missing from codeMap, or a null phonemes table, leaves id null, which gives
-            // a group with id -1 and no children.
-            Integer id = phonemes == null ? null : phonemes.codeMap.get(token);
-            List<PhonemeGroup> related = new ArrayList<>();
-            if (id != null) {
-                // Children are the other ids in indexMap with the same group value. An id without
-                // an indexMap entry gets group -1, so only ids mapped to -1 would match it.
-                int group = phonemes.indexMap.get(id, -1);
-                for (int i = 0; i < phonemes.indexMap.size(); i++) {
-                    int other = phonemes.indexMap.keyAt(i);
-                    // id is unboxed here, so the comparison is by value and the phoneme is left
-                    // out of its own children.
-                    if (other != id && phonemes.indexMap.valueAt(i) == group) {
-                        related.add(new PhonemeGroup(other, phonemes.phonemeMap.get(other)));
-                    }
-                }
-            }
-            // The group row shows the raw token, while child rows show the table's label.
-            groups.add(new PhonemeGroup(id == null ? -1 : id, token));
-            children.add(related);
-        }
+        this.phonemes = phonemes;
+        this.label = label;
+        rebuild();
+    }
+
+    /** The label the rows were last built from, as given, before trimming. May be null. */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows another word with the current table. A null label empties the list. Expanded groups
+     * are left to the caller, since their positions may now hold different phonemes.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the phoneme table and rebuilds the current word against it, so tokens that had id
+     * -1 gain their ids and children once the table knows them. A null table gives every token
+     * id -1 again.
+     */
+    public void setPhonemes(Phonemes phonemes) {
+        this.phonemes = phonemes;
+        rebuild();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,4 +142,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Clears groups and children and fills them again from the stored table and label. Both lists
+     * are cleared together and grow together, so they stay the same length.
+     */
+    private void rebuild() {
+        groups.clear();
+        children.clear();
+        Phonemes phonemes = this.phonemes;
+        String label = this.label;
+        if (label == null) {
+            return;
+        }
+        // Tokens are split on runs of spaces after trim, so " a  b " gives "a" and "b". An empty
+        // label yields one empty token, which the next check skips.
+        for (String token : label.trim().split(" +")) {
+            if (token.isEmpty()) continue;
+            // A token missing from codeMap, or a null phonemes table, leaves id null, which gives
+            // a group with id -1 and no children.
+            Integer id = phonemes == null ? null : phonemes.codeMap.get(token);
+            List<PhonemeGroup> related = new ArrayList<>();
+            if (id != null) {
+                // Children are the other ids in indexMap with the same group value. An id without
+                // an indexMap entry gets group -1, so only ids mapped to -1 would match it.
+                int group = phonemes.indexMap.get(id, -1);
+                for (int i = 0; i < phonemes.indexMap.size(); i++) {
+                    int other = phonemes.indexMap.keyAt(i);
+                    // id is unboxed here, so the comparison is by value and the phoneme is left
+                    // out of its own children.
+                    if (other != id && phonemes.indexMap.valueAt(i) == group) {
+                        related.add(new PhonemeGroup(other, phonemes.phonemeMap.get(other)));
+                    }
+                }
+            }
+            // The group row shows the raw token, while child rows show the table's label.
+            groups.add(new PhonemeGroup(id == null ? -1 : id, token));
+            children.add(related);
+        }
+    }
 }
